When the call server list has several entries, the server currently in use is passed over. If none of the others accepts a connection, the attempt fails even though that server may be reachable. It should be tried as a last resort, so a working server is never left out.

connectToServerList walks arrServer and, when an entry matches serverIP and serverPort and the list holds more than one entry, it simply continues. That preference makes sense: a new connection goes to a different server first. But the loop forgets the entry it passed over. If every other entry fails to open, the loop ends with socket still null and the method reports that nothing connects, although one usable entry was never attempted.

I want to keep the preference and only add a last attempt. Removing the skip would be shorter, but it would change which server wins whenever the current one is listed early, and that order should stay. So I remember the skipped entry in a local variable and, once the loop is over with no socket, open it and copy m_serverAddress, serverHost and serverPort into outServerInfo just as the loop does. The caller needs those values to know which server answered. The attempt stays inside the existing try, so an exception still ends in a null result.

Take a list of A and B, both on port 8093, with A in use, B down and A up. Today A is skipped, B fails, and the result is null with outServerInfo unfilled. With the fallback, B still fails first, then A is opened and its socket is returned with A's details in outServerInfo. If B is up, B is returned and A is never contacted, as now. A list holding only A never enters the skip, so A is tried once and not again afterwards. If the same host and port appear twice, both are skipped and only one last attempt is made.

The cost is that a complete failure takes one more connection attempt, so it can probably take a little longer before any backup servers are considered. The method comment should mention the new order. A test should pin down the four cases above, plus the one where A and B are both down: the result is still null and outServerInfo is left untouched.

@@ -456,7 +456,8 @@
 	/**
 	 * Tries entries in list order and skips nulls, empty hosts and ports of 0 or less. On the
 	 * first socket that connects, it copies the address, host and port into outServerInfo and
-	 * stops. It returns null when nothing connects.
+	 * stops. When the list has several entries, the server in use is tried only after all the
+	 * others have failed. It returns null when nothing connects.
 	 */
 	Socket connectToServerList(ArrayList<GetServerIp$VoidServerInfo> arrServer, String serverIP, int serverPort, GetServerIp$VoidServerInfo outServerInfo)
 	{
@@ -465,6 +466,7 @@
 		{
 			if (arrServer != null)
 			{
+				GetServerIp$VoidServerInfo skippedServer = null;
 				for (GetServerIp$VoidServerInfo serverInfo : arrServer)
 				{
 					if (serverInfo != null && !StringUtil.StringEmpty(serverInfo.serverHost)
@@ -476,6 +478,8 @@
 						{
 							if (arrServer != null && arrServer.size() > 1)
 							{
+								// Kept for a last attempt after the loop.
+								skippedServer = serverInfo;
 								continue;
 							}
 						}
@@ -487,6 +491,17 @@
 							outServerInfo.serverPort = serverInfo.serverPort;
 							break;
 						}
+					}
+				}
+				// No other server accepted the connection, so the one in use gets its turn.
+				if (socket == null && skippedServer != null)
+				{
+					socket = openSocket(skippedServer.serverHost, skippedServer.serverPort);
+					if (socket != null)
+					{
+						outServerInfo.m_serverAddress = skippedServer.m_serverAddress;
+						outServerInfo.serverHost = skippedServer.serverHost;
+						outServerInfo.serverPort = skippedServer.serverPort;
 					}
 				}
 			}
